The worker count on the member role setup step disagrees with the worker list it opens. The count takes in every member who is not a boss, manager or saler, including members with no role or an unknown role. The worker list is requested for the role_staff role only. The count should show exactly the staff members that tapping the block will list.

Today initData tallies only role_boss, role_manager and role_saler. initRoleSumNumber then sets mWorkerSum to users.size() minus those three tallies. Any member whose role code is null, role_staff or some other value therefore lands in the worker figure. Tapping the worker block calls startFragment with REQUEST_CODE_OF_SELECT_STAFF, and that sends userRoleType role_staff to the list. The list is probably filtered on that role the same way the other three blocks are, so the number on the block and the list behind it can differ. The cause is that workers are derived by subtraction instead of counted by the same code the list is filtered on.

I want to count role_staff directly in the same loop, with the same equals-on-the-constant comparison the other roles use. I also want to reset mWorkerSum alongside the other tallies, so repeated initData calls do not add up. I considered keeping the subtraction and widening what the worker list shows. That would change the parameters sent to the user list fragment, which probably relies on the exact role string, so I keep startFragment as it is and fix the count instead.

The derivation line in initRoleSumNumber goes away, and that method only writes the four values. Several comments describe the old rule and have to be mended: the header summary, the comments in initData, the Chinese doc on initRoleSumNumber and the example in the refreshView doc. A null users list still gives 0 for every role, because the loop is skipped and all four tallies have been reset. A member with a null or unrecognised code is now counted in no block. That matches the fact that none of the four role lists would show them either. The next-button check on mBossSum is untouched.

Take 10 users: 1 boss, 2 managers, 3 salers, 3 with role_staff and 1 with a null code. Today the worker block shows 10 − 6 = 4, while the staff list probably holds 3. After the fix it shows 3. With all 4 remaining users on role_staff, both old and new show 4. A test should pin down both cases and the null-list case.

@@ -1,8 +1,8 @@
 /*
  * Third step of the admin setup guide: shows how many company members hold each role and lets the
- * admin open a member list for any role. initData counts the boss, manager and saler roles in the
- * cached user list. refreshView wires the four role blocks and writes the counts, treating every
- * remaining member as a worker. refreshData asks the server for the user list again, using the
+ * admin open a member list for any role. initData counts the boss, manager, saler and staff roles
+ * in the cached user list. refreshView wires the four role blocks and writes the counts.
+ * refreshData asks the server for the user list again, using the
  * newest cached timestamp. The next button opens step four only once at least one boss has been
  * counted.
  */
@@ -117,14 +117,14 @@
         }
         
         // The tallies are reset before each count, so repeated initData calls do not add up.
-        // mWorkerSum is not counted here; initRoleSumNumber derives it.
         mBossSum = 0;
         mManagerSum = 0;
         mSalerSum = 0;
-
-        // Role codes are compared by calling equals on the constants. A user whose code is null,
-        // role_staff or any other value therefore matches none of the three and is later counted
-        // as a worker.
+        mWorkerSum = 0;
+
+        // Role codes are compared by calling equals on the constants. Workers are counted by
+        // role_staff, the same role the worker list is opened with; a user whose code is null or
+        // any other value matches none of the four and is not counted.
         if(users != null){
             for (User user : users) {
                 if ("role_boss".equals(user.getRoleCode())) {
@@ -133,6 +133,8 @@
                     ++mManagerSum;
                 } else if ("role_saler".equals(user.getRoleCode())) {
                     ++mSalerSum;
+                } else if ("role_staff".equals(user.getRoleCode())) {
+                    ++mWorkerSum;
                 }
             }
         }
@@ -145,13 +147,10 @@
      *  初始化各种角色的人员数量
      *  如果已加入企业的员工列表里已有数据，则展示在角色数量栏；
      *  否则展示成0.
-     *  其余未计入boss、经理、销售的成员都算作普通员工
+     *  普通员工只统计角色为role_staff的成员
      */
     private void initRoleSumNumber() 
     {
-        // 计算出普通员工数量
-        mWorkerSum = (users == null ? 0 : users.size()) - (mBossSum + mManagerSum + mSalerSum);
-
         // 设置相应角色数量值
         mBossSumView.setText(String.valueOf(mBossSum));
         mManagerSumView.setText(String.valueOf(mManagerSum));
@@ -161,9 +160,9 @@
     
 
     /**
-     * Listeners are attached on every refresh, and initRoleSumNumber runs last. It computes
-     * workers as users.size() minus the three tallies: for example, 10 users with 1 boss, 2
-     * managers and 3 salers show 4 workers, and a null list shows 0.
+     * Listeners are attached on every refresh, and initRoleSumNumber runs last. It writes the
+     * four tallies from initData: for example, 10 users with 1 boss, 2 managers, 3 salers, 3
+     * role_staff members and 1 user without a role show 3 workers, and a null list shows 0.
      */
     @Override
     protected void refreshView() {
